The cart tests check promotions only where they obviously apply: two portions of 拍黄瓜 under the 满20减5 reduction, and the same two portions under the half-price second portion. Nothing checks an order below or exactly at the limit, one that falls under it when a dish is deleted, a promotion taken back after being left out, the reduced amount reaching the pay screen, or dishes the second-portion offer should leave alone. Cover these cases, since a wrong answer there charges guests the wrong amount. Promotion rows must still never leak from one test into later carts.

The cart's promotion arithmetic decides what a guest pays, and at present two tests cover it. One adds a reduction that takes 5 off once the amount reaches 20, the other a type 7 offer that sells the second portion at half price. Both order exactly two 拍黄瓜, so both look at one comfortable point of the rule and say nothing about its edges.

The reduction shows this best. Two 拍黄瓜 come to 24, the bar shows ￥19.00, and leaving the promotion out restores ￥24.00. Suppose the cart compared with "more than 20" instead of "at least 20". An order of 24 would still pay 19 and the test would still pass, while a guest with an order of exactly 20 would lose the 5 that a promotion named 满20减5 promises. Suppose instead the cart ignored the limit altogether: 24 would again pay 19, and again nothing would fail.

So the first thing I want is a case that sits on the limit. The prices in the header make that easy: 拍黄瓜 costs 12 and 米饭 costs 2. One 拍黄瓜 with three 米饭 is 18, below the limit, and must pay 18 in full. One more 米饭 makes exactly 20, and 20 less 5 is 15. A strict comparison shows 20 at that second step, and a missing limit shows 13 at the first.

I put both halves into one test that opens the cart at 18, goes back, adds the portion with the stepper and opens the cart again. That pins a second thing at no extra cost: the promotion is worked out afresh when the order grows, not fixed the first time the cart opens. Going back from the cart should land on the ordering screen with the order intact, as `cartWith` reaches the cart through that screen's go_cart button; I expect the stepper to act on the same 米饭 line there.

The opposite direction matters as much. An order can qualify and then shrink inside the cart, where the batch 删除 from the tv_right menu takes lines out. Starting from one 拍黄瓜 and four 米饭 the bar must show 15. Deleting 拍黄瓜 leaves 8, which is well under the limit, so the bar must show 8. If the cart kept the reduction it had already granted, it would show 3.

I delete 拍黄瓜 and not 米饭 on purpose. Its line holds a single portion, like the 米饭 line that the present batch test picks, so the test does not depend on how the batch screen treats a line of several portions. I assert only the price there, because the wording of the activity line when nothing qualifies is not something the present assertions settle.

Leaving a promotion out is tested, but taking it back is not. The change_activity dialog is probably a toggle: picking 满20减5 once removes it from the order, and picking it again should put it back. The new case runs the same three clicks twice, expects ￥24.00 in between, and then expects both the applied count of 1 and ￥19.00. A dialog that forgot the promotions left out, or that could only remove, would fail here and nowhere else.

A correct bar is of little use if the pay screen charges something else. I therefore want one case that goes through do_pay with the reduction applied and reads the amount from the intent. I take TotalDiscountMoney to be the extra that carries the figure the bar shows, so it should be 19 and not the 24 of the dishes. That this holds for promotions as well as for other discounts is an inference, and it is the one expectation I would look at first if the case fails.

For the half-price offer the current test gives 12 + 6 = 18 for two 拍黄瓜. What it cannot tell is whether the offer is tied to its dish and its count. The row names a single dish, G003, and asks for 2 copies. An order of one 拍黄瓜 and two 米饭 satisfies neither condition, because the named dish has one portion and the dish with two portions is not the named one. It must cost 12 + 4 = 16.

The wrong answers for that order are easy to tell apart. If the offer halved the second portion of any dish, one 米饭 would cost 1 and the total would be 15. If it counted portions across the whole order, some dish would be halved as well and the total would again fall short of 16. I stay away from three or four portions of 拍黄瓜, since NthActRule 0 may mean every second portion or only the first such pair, and the present lines do not say which.

These cases need the same two promotion rows several times over. Today each test inlines the JSON, keeps the inserted row in a local, and wraps its whole body in a try with a finally that removes the row. Repeating that for five more tests would bury each check under the same scaffolding, and one forgotten finally would leave a promotion on the server, where every later cart would take it.

I therefore keep the rows a test has added in a list on the test instance and remove them in an `@After` method. JUnit builds a new instance for each test method, so the list starts empty each time, and the method runs whether the test passes or fails, which is the guarantee the finally blocks give now. Removal goes through the same `store().rows("Activity").remove` call on the same object that `insert` returned. If `insert` itself throws, nothing is recorded and nothing needs removing, just as today the insert stands before the try.

An alternative is a helper that takes the test body as a lambda and holds the finally itself. It would work, but it keeps the extra level of nesting and makes each test read inside out. A small method per promotion, called on the first line of a test, reads like the other setup steps and leaves the JSON in one place with its fields unchanged. The header comment mentions the finally block, so it has to describe the new arrangement instead.

The two existing tests keep every assertion and every expected text; only the way the row is set up and cleared changes. Taken together the cases then pin the reduction below, at and above its limit, in both directions of change, through the opt-out and back, and on to payment, and they pin the half-price offer both where it applies and where it must not.

@@ -2,9 +2,10 @@
  * Drives the counter cart end to end: each test orders dishes through cartWith, then changes
  * lines, discounts, promotions or the bill's extras in the cart, and checks the totals bar or the
  * extras handed to the pay screen. Prices follow from the seeded dishes: two 拍黄瓜 show ￥24.00, so
- * one costs 12, and adding one 米饭 makes 26, so rice costs 2. Tests that add a promotion row to the
- * server's store remove it in a finally block, since the one server serves the whole run and later
- * carts would otherwise take the promotion.
+ * one costs 12, and adding one 米饭 makes 26, so rice costs 2. Tests that need a promotion add its
+ * row to the server's store through the add methods below, and removePromotions takes it out again
+ * after each test, since the one server serves the whole run and later carts would otherwise take
+ * the promotion.
  */
 package com.lanrobex.cateringmobile.business.cart;
 
@@ -27,9 +28,13 @@
 import com.lanrobex.cateringmobile.business.pay.ui.PayActivity;
 import com.lanrobex.cateringmobile.common.bean.MemberInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs on a tall 480 by 1600 dp screen, so the lists lay out more rows at once.
@@ -37,6 +42,9 @@
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
 public class CartCateringTest {
+
+    /** The promotion rows the running test has added to the server's store. */
+    private final List<Object> promotions = new ArrayList<>();
 
     /** Orders the dishes (name, taps of the stepper) at the counter and opens the cart. */
     static AppDriver cartWith(Object... dishes) {
@@ -56,6 +64,25 @@
         return driver.click("go_cart");
     }
 
+    /** Adds the promotion 满20减5, which takes 5 off once the amount reaches 20. */
+    private void addReduction() {
+        promotions.add(insert("Activity", "{\"Id\":\"ACT-T1\",\"ActName\":\"满20减5\",\"ActType\":6,\"LimitUsedAmount\":20,"
+                + "\"IsReduceAmount\":1,\"ReduceAmount\":5,\"ValidType\":0,\"IsDelete\":0,\"CompID\":1}"));
+    }
+
+    /** Adds the type 7 promotion that sells the second portion of 拍黄瓜 at half price. */
+    private void addSecondPortionOffer() {
+        promotions.add(insert("Activity", "{\"Id\":\"ACT-T7\",\"ActName\":\"第二份半价\",\"ActType\":7,\"NthActGoods\":\"G003\",\"NthActComputeType\":0,"
+                + "\"NthActComputeCopies\":2,\"NthActRule\":0,\"NthActComputeAmount\":50,\"ValidType\":0,\"IsDelete\":0,\"CompID\":1}"));
+    }
+
+    @After
+    public void removePromotions() {
+        for (Object promotion : promotions) {
+            store().rows("Activity").remove(promotion);
+        }
+    }
+
     @Test
     public void payOpensThePayScreenWithTheCartsGoodsAndAmount() {
         AppDriver driver = cartWith("拍黄瓜", 2, "米饭", 1);
@@ -148,22 +175,59 @@
 
     @Test
     public void aPromotionCanBeLeftOutOfTheOrder() {
-        // The promotion takes 5 off once the amount reaches 20: two 拍黄瓜 at 24 pay 19, and leaving
-        // it out with change_activity restores 24 while the applied count drops to 0.
-        Object promotion = insert("Activity", "{\"Id\":\"ACT-T1\",\"ActName\":\"满20减5\",\"ActType\":6,\"LimitUsedAmount\":20,"
-                + "\"IsReduceAmount\":1,\"ReduceAmount\":5,\"ValidType\":0,\"IsDelete\":0,\"CompID\":1}");
-        try {
-            AppDriver driver = cartWith("拍黄瓜", 2);
-            assertEquals("可参加活动1项，已生效1项", text(driver, "activity_info"));
-            assertEquals("￥19.00", text(driver, "pay_price"));
-
-            driver.click("change_activity").click("满20减5").click("conform");
-
-            assertEquals("可参加活动1项，已生效0项", text(driver, "activity_info"));
-            assertEquals("￥24.00", text(driver, "pay_price"));
-        } finally {
-            store().rows("Activity").remove(promotion);
-        }
+        // Two 拍黄瓜 at 24 pay 19 with the promotion, and leaving it out with change_activity
+        // restores 24 while the applied count drops to 0.
+        addReduction();
+        AppDriver driver = cartWith("拍黄瓜", 2);
+        assertEquals("可参加活动1项，已生效1项", text(driver, "activity_info"));
+        assertEquals("￥19.00", text(driver, "pay_price"));
+
+        driver.click("change_activity").click("满20减5").click("conform");
+
+        assertEquals("可参加活动1项，已生效0项", text(driver, "activity_info"));
+        assertEquals("￥24.00", text(driver, "pay_price"));
+    }
+
+    @Test
+    public void aPromotionLeftOutCanBeTakenBack() {
+        addReduction();
+        AppDriver driver = cartWith("拍黄瓜", 2);
+        driver.click("change_activity").click("满20减5").click("conform");
+        assertEquals("￥24.00", text(driver, "pay_price"));
+
+        // Picking the same promotion a second time puts it back on the order.
+        driver.click("change_activity").click("满20减5").click("conform");
+
+        assertEquals("可参加活动1项，已生效1项", text(driver, "activity_info"));
+        assertEquals("￥19.00", text(driver, "pay_price"));
+    }
+
+    @Test
+    public void aPromotionStartsAtExactlyItsLimit() {
+        addReduction();
+        // 12 + 3 x 2 = 18 stays below the limit of 20 and is paid in full.
+        AppDriver driver = cartWith("拍黄瓜", 1, "米饭", 3);
+        assertEquals("￥18.00", text(driver, "pay_price"));
+
+        // One more 米饭 from the ordering screen makes exactly 20, which pays 20 - 5.
+        driver.back();
+        tap(driver, goodsRow(driver, "米饭"), R.id.increase_count);
+        driver.click("go_cart");
+
+        assertEquals("￥15.00", text(driver, "pay_price"));
+    }
+
+    @Test
+    public void deletingADishCanTakeTheOrderBelowThePromotionsLimit() {
+        addReduction();
+        AppDriver driver = cartWith("拍黄瓜", 1, "米饭", 4);
+        assertEquals("￥15.00", text(driver, "pay_price"));
+
+        driver.click("tv_right");
+        driver.click("删除").click("拍黄瓜").click("conform_update");
+
+        // The four 米饭 left make 8, and nothing is taken off them.
+        assertEquals("￥8.00", text(driver, "pay_price"));
     }
 
     @Test
@@ -193,6 +257,18 @@
     }
 
     @Test
+    public void thePromotionsReductionGoesToPay() {
+        addReduction();
+        AppDriver driver = cartWith("拍黄瓜", 2);
+        driver.click("do_pay");
+
+        assertTrue(driver.screen(), driver.activity() instanceof PayActivity);
+        // The pay screen gets the reduced 24 - 5, not the full price of the dishes.
+        Intent intent = driver.activity().getIntent();
+        assertEquals(19.0, intent.getDoubleExtra("TotalDiscountMoney", 0), 0.001);
+    }
+
+    @Test
     public void batchOperationsOpenTheDishesScreen() {
         AppDriver driver = cartWith("拍黄瓜", 1, "米饭", 1);
         driver.click("tv_right");
@@ -206,17 +282,21 @@
 
     @Test
     public void theSecondPortionOfferHalvesTheSecondDish() {
-        // A type 7 promotion with a compute amount of 50 on two 拍黄瓜: 12 + 6 = 18, the second
-        // portion at half price.
-        Object offer = insert("Activity", "{\"Id\":\"ACT-T7\",\"ActName\":\"第二份半价\",\"ActType\":7,\"NthActGoods\":\"G003\",\"NthActComputeType\":0,"
-                + "\"NthActComputeCopies\":2,\"NthActRule\":0,\"NthActComputeAmount\":50,\"ValidType\":0,\"IsDelete\":0,\"CompID\":1}");
-        try {
-            AppDriver driver = cartWith("拍黄瓜", 2);
-
-            assertEquals("可参加活动1项，已生效1项", text(driver, "activity_info"));
-            assertEquals("￥18.00", text(driver, "pay_price"));
-        } finally {
-            store().rows("Activity").remove(offer);
-        }
+        // A compute amount of 50 on two 拍黄瓜: 12 + 6 = 18, the second portion at half price.
+        addSecondPortionOffer();
+        AppDriver driver = cartWith("拍黄瓜", 2);
+
+        assertEquals("可参加活动1项，已生效1项", text(driver, "activity_info"));
+        assertEquals("￥18.00", text(driver, "pay_price"));
+    }
+
+    @Test
+    public void theSecondPortionOfferLeavesOtherDishesAlone() {
+        addSecondPortionOffer();
+        // 拍黄瓜 has no second portion here, and the second 米饭 is not the offer's dish.
+        AppDriver driver = cartWith("拍黄瓜", 1, "米饭", 2);
+
+        // 12 + 2 x 2, all at full price.
+        assertEquals("￥16.00", text(driver, "pay_price"));
     }
 }
